After a sort such as rating or pass rate is picked, switching to another course tab reloads the list in file order. The sort picker still offers the old choice, but the list is no longer sorted by it. The chosen sort should carry over when the user changes tabs.

Today a pick in the sort popup ends in applySortType. For the composite ranking, or null, it calls selectTab on the current index. For any other sort it copies the adapter's items, sorts them with a CoachEvaluationComparator and hands them back. The choice is not stored anywhere. When onClick switches to a different tab, it calls selectTab. That re-reads the JSON file and calls setEvaluations with the items in file order. The sort the user picked is silently dropped, even though nothing in the UI says it was reset.

The fix is to remember the last sort type on the activity and apply it again after a tab switch. I record it at the top of applySortType, because every pick from the type item click listener arrives there with CoachSortType.fromCode(position). In onClick, right after selectTab, I call applySortType again only if the stored type is neither null nor COMPOSITE.

I could instead re-sort inside selectTab itself, but that would be wrong. applySortType calls selectTab for COMPOSITE, so the two would call each other. It would also break selectTab's documented contract that it yields file order, which is what makes COMPOSITE mean "reload". Keeping the re-sort in onClick leaves selectTab untouched. Re-applying through applySortType stores the same value again, which is harmless.

Edge cases:
- Before any pick the field is null, so a tab switch behaves exactly as now.
- Picking the composite ranking stores COMPOSITE, so later switches also give plain file order.
- Re-selecting the current tab still does nothing, so the existing comment there remains true.

A test should pick a non-composite sort, switch from tab 0 to tab 1, and check that the adapter's items are in comparator order. It should also check that picking the composite ranking first and then switching tabs keeps file order.

Example: the user picks 评分 on tab 0, then taps the course 2 indicator. Today the list comes back in JSON file order. With the stored sort type, selectTab(1) reloads the file and applySortType immediately re-sorts the items by that comparator.

@@ -60,6 +60,11 @@
 	 * first tab.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Sort last picked in the sort popup, or null before any pick; a tab switch applies it again
+	 * after the reload.
+	 */
+	private CoachSortType currentSortType = null;
 
 	// caps a popup's height at five condition rows
 	static int limitPopupHeight(AdminCoachEvaluationActivity activity, int height) {
@@ -165,6 +170,7 @@
 	 * reloads the data source, whose order is the composite ranking.
 	 */
 	static void applySortType(AdminCoachEvaluationActivity activity, CoachSortType sortType) {
+		activity.currentSortType = sortType;
 		if (sortType == null || sortType == CoachSortType.COMPOSITE) {
 			activity.selectTab(activity.currentIndex);
 			return;
@@ -200,6 +206,11 @@
 		if (index != currentIndex) {
 			currentIndex = index;			
 			selectTab(currentIndex);			
+			// selectTab restores file order, so a sort other than the composite ranking is
+			// applied again to the new tab's items.
+			if (currentSortType != null && currentSortType != CoachSortType.COMPOSITE) {
+				applySortType(this, currentSortType);
+			}
 		}
 	}
 
